The car model detail page splits the spec rows into the basic, body and configuration tables at fixed positions. It assumes at least 17 rows arrive. When the server returns a shorter list, the body and configuration tables get row ranges that run past the end or backwards. The two parameter lists also stay sized for 5 and 12 rows even when fewer exist.

The page should work with whatever number of rows it receives. Each table should show only the rows that actually exist. A table with nothing to show should not appear. If the user asks for the configuration table when there is none, they should be told it is unavailable instead of seeing an empty page. Full-length lists must look exactly as they do now.

Today initTable splits dataset by fixed positions. The basic parameter list gets a CheXingAdapter over rows 0 to 4, and initListHeight sizes it for 5 rows. The body list gets rows 5 to 16 and is sized for 12 rows. The configuration list gets rows 17 to dataset.size()-1 and keeps its layout height. The only thing checked before this runs is that Task received a non-null, non-empty list. Any row count from 1 upward therefore reaches these fixed slices.

That is the weakness. Suppose the detail query returns 10 rows. The body adapter is still asked for rows 5 to 16, seven of which do not exist. The configuration adapter is asked for rows 17 to 9, a range that runs backwards. The adapter probably reads rows by index between its start and end, so the body list either fails on a missing index or shows garbage, depending on how it counts. The configuration adapter's count would come out negative or zero. Even in the kindest case, the body list is still sized for 12 rows it does not have, leaving blank space.

A second problem follows from the first. When no rows are left for the configuration table, the configuration tab still switches to an empty table. To the user this looks like the page is broken.

I want every section bound derived from the actual size of dataset. The section lengths stay as they are: 5 basic rows, then 12 body rows, then everything after that. Each end is clamped so it never passes the last row. The 5 and 12 become named constants, because they now appear in the arithmetic rather than as literal index pairs.

A small helper, sectionEnd(start, count, total), returns Math.min(start + count, total) - 1. The next section starts one past the previous end. With 20 rows this gives 0 to 4, then 5 to 16, then 17 to 19, which is exactly the split today, so full-length lists are unchanged. With 10 rows it gives 0 to 4, then 5 to 9, then start 10 and end 9. That last section is empty, and the range is recognised as empty rather than handed to an adapter. With 3 rows it gives 0 to 2. The body section then starts at 3 and ends at min(15, 3) - 1 = 2, which is empty. The configuration section starts at 3 and ends at 2, also empty.

One subtlety in that arithmetic: an empty section's end equals its start minus one, so the following section's start is unchanged. Empty sections therefore chain correctly without special cases.

I considered a single check along the lines of "if dataset.size() < 17, do something else". It would have to pick an arbitrary fallback for the partial cases between 6 and 16 rows. It would also keep the fixed heights wrong for those counts. Clamping each section handles every count with one rule, so I prefer it.

I also considered padding dataset with blank rows up to 17. That would hide the fault but show meaningless lines, and it would touch the list that Task filled. I would rather leave that list alone.

Filling a section moves into a helper, fillSection(list, start, end, fitHeight). When end is before start, it hides the ListView, gives it no adapter, and returns false. Otherwise it sizes the list when asked, sets the CheXingAdapter over the inclusive range, makes sure the list is visible, and returns true. The two parameter lists ask for fitted heights, and their row count is end - start + 1 rather than the fixed 5 and 12. A 10-row list therefore gives the body list a height of 5 rows plus 4 dividers instead of 12 rows plus 11.

The configuration list does not ask for a fitted height, because today it keeps its layout height and I do not want to change that. The basic list always has at least one row, because Task only calls initView for a non-empty list. So fillSection never passes zero to initListHeight, and the negative divider term in that method never comes into play.

The configuration tab needs to know whether its table has anything to show. initTable stores the boolean that fillSection returns for the configuration section in a new field, hasPeizhiRows. When that is false, initTable also puts the tabs into the parameter state: pressed parameter drawable, plain configuration drawable, parameter table visible and configuration table gone. The layout probably already opens on the parameter table, but setting it explicitly means the page does not depend on that. In the click listener, the configuration case first checks hasPeizhiRows. When it is false, it shows a toast saying the model has no configuration information and leaves the tabs as they are.

Ordering matters here. initView runs initButton before initTable, so canShubtn and peiZhibtn are already found when initTable touches them. The configuration button only gets its listener in initButton, so the flag is always set before any click on that button can arrive. Before the rows load, no listener exists at all, so the flag's default of false is never read.

Some edge cases remain. A hidden body list probably still leaves any heading the layout places above it. That is acceptable: the heading alone is less wrong than a list padded with blank or broken rows, and the layout is outside this change. A list of exactly 17 rows gives 0 to 4, 5 to 16, and a configuration start of 17 with end 16. The configuration section is then empty and the tab reports that, where today it would build an adapter over a backwards range. A list of exactly 18 rows gives a single configuration row, as today.

Nothing outside initTable, the configuration click case and the new fields and helpers changes. The upload, follow, purchase and call paths are untouched. The activity is still opened with the same intent extra.

A test should pin down the split for several sizes. For 20 rows it should be 0–4, 5–16, 17–19, with the configuration tab working as today. For 17 rows there should be two sections and the configuration tab should show the toast. For 10 rows the body section should be 5–9 and sized to 5 rows. For 3 rows only the basic list should be visible, sized to 3 rows. The test should also check that no adapter is ever created with an end before its start.

@@ -67,6 +67,18 @@
 	 * initTable.
 	 */
 	ArrayList<Row> dataset=null;
+	/**
+	 * Number of leading rows that make up the basic parameter list.
+	 */
+	private static final int JICHU_ROW_COUNT = 5;
+	/**
+	 * Number of rows after the basic ones that make up the body list.
+	 */
+	private static final int CHESHEN_ROW_COUNT = 12;
+	/**
+	 * Set by initTable; true only when at least one row is left over for the configuration list.
+	 */
+	boolean hasPeizhiRows = false;
 	private static int REQUEST_KEY = 1;
 
 	@Override
@@ -151,6 +163,12 @@
                 break;
 
             case R.id.chexing_peizhi_ibtn:
+                // A short row list leaves nothing for the configuration table, so the parameter
+                // table stays in front and the user is told why.
+                if (!hasPeizhiRows) {
+                    UIUtils.showToast(ChexingActivity.this, "该车型暂无配置信息");
+                    break;
+                }
                 canShubtn.setBackgroundResource(R.drawable.chexing_canshubtn);
                 peiZhibtn.setBackgroundResource(R.drawable.chexing_peizhibtn_press);
                 canshuTable.setVisibility(View.GONE);
@@ -358,22 +376,61 @@
 	}
 
 	/**
-	 * Rows 0–4 fill the basic parameter list and rows 5–16 fill the body list. Their heights, 5
-	 * and 12 rows, match those index spans. Rows from 17 to the last one go to the configuration
-	 * list, which keeps its layout height.
+	 * Splits the rows by position: up to JICHU_ROW_COUNT rows from index 0 fill the basic
+	 * parameter list, up to the next CHESHEN_ROW_COUNT rows fill the body list, and whatever
+	 * follows goes to the configuration list, which keeps its layout height. Each bound is
+	 * clamped to the rows that actually arrived, so with 20 rows the spans are 0–4, 5–16 and
+	 * 17–19, while a shorter list shrinks or hides the later sections instead of handing the
+	 * adapter indexes past the end. The two parameter lists are sized to the rows they show.
 	 */
 	private void initTable() {
 		canshuTable = (ScrollView) findViewById(R.id.chexing_canshi_tablelayout);
 		peizhiTable = (TableLayout) findViewById(R.id.chexing_peizhi_tablelayout);
+		int total = dataset.size();
+		int jichuEnd = sectionEnd(0, JICHU_ROW_COUNT, total);
+		int cheshenStart = jichuEnd + 1;
+		int cheshenEnd = sectionEnd(cheshenStart, CHESHEN_ROW_COUNT, total);
+		int peizhiStart = cheshenEnd + 1;
 		ListView jichucs = (ListView) findViewById(R.id.chexing_jichucanshu_listview);
-		initListHeight(jichucs, 5);
-		jichucs.setAdapter(new CheXingAdapter(this, dataset,0,4));
+		fillSection(jichucs, 0, jichuEnd, true);
 		ListView jicheshen = (ListView) findViewById(R.id.chexing_cheshencanshu_listview);
-		initListHeight(jicheshen, 12);
-		jicheshen.setAdapter(new CheXingAdapter(this, dataset,5,16));
+		fillSection(jicheshen, cheshenStart, cheshenEnd, true);
 		ListView peizhi = (ListView) findViewById(R.id.chexing_peizhi_listview);
-		peizhi.setAdapter(new CheXingAdapter(this, dataset,17,dataset.size()-1));
-
+		hasPeizhiRows = fillSection(peizhi, peizhiStart, total - 1, false);
+		// With no configuration rows the parameter table is the only one to show, so the tabs
+		// are put into that state regardless of how the layout starts.
+		if (!hasPeizhiRows) {
+			canShubtn.setBackgroundResource(R.drawable.chexing_canshubtn_press);
+			peiZhibtn.setBackgroundResource(R.drawable.chexing_peizhibtn);
+			canshuTable.setVisibility(View.VISIBLE);
+			peizhiTable.setVisibility(View.GONE);
+		}
+
+	}
+
+	/**
+	 * Last index of a section that starts at start and holds up to count rows out of total; a
+	 * value below start means the section is empty.
+	 */
+	private int sectionEnd(int start, int count, int total) {
+		return Math.min(start + count, total) - 1;
+	}
+
+	/**
+	 * Gives the list an adapter over rows start to end, inclusive, and returns true. When end is
+	 * before start the section has no rows, so the list is hidden, gets no adapter and false is
+	 * returned. With fitHeight set, the list is sized to show exactly its rows.
+	 */
+	private boolean fillSection(ListView list, int start, int end, boolean fitHeight) {
+		if (end < start) {
+			list.setVisibility(View.GONE);
+			return false;
+		}
+		if (fitHeight)
+			initListHeight(list, end - start + 1);
+		list.setAdapter(new CheXingAdapter(this, dataset, start, end));
+		list.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	// 按单行高度和分隔线高度设置列表总高度，使其显示 mItemNum 行
